When an export to the database fails, the error dialog looks only one level into the exception, so it can show a wrapper's or batch's general text instead of the database's own complaint. Show the database's reason whenever the failure carries one, so users can correct their data or configuration.

The dialog after a failed export takes the exception from the result container and shows the message of its direct cause, or its own message if there is no cause. That one step is blind to what kind of exception it lands on. An export into a relational database most likely fails with an SQLException, which may sit deeper than one level. A batch failure also keeps the real error outside the cause chain, behind getNextException.

I want to walk the cause chain from the exception itself and stop at the first SQLException. If that one has a next exception, I show the next one, since for a batch that is normally the statement's actual error; otherwise I show the SQLException itself. Always taking the deepest cause would be simpler, but it can go past the database's message to some low-level socket text, and it still misses batch details. If the chain holds no SQLException, the present choice between cause and exception stays, so other failures read as they do now.

Take a RuntimeException caused by a second RuntimeException "write failed", itself caused by an SQLException "duplicate key". Today the dialog shows "write failed"; afterwards it shows "duplicate key". If the direct cause is a BatchUpdateException "batch entry 0 aborted" whose next exception says "value too long", today's text is the batch line and the new text is "value too long".

One visible shift is intended: if the outer exception is itself an SQLException with a cause, its own or its next exception's message now wins over the cause's. The dialog's title and lead-in text remain, and so does the check that keeps a user abort silent. Whether the server passes the SQLException through to the client intact still has to be checked; if it is replaced on the way, the fallback applies. Tests should pin down the nested case, the batch case, and a chain without any SQLException, both with and without a cause.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.sql.SQLException;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -162,14 +163,27 @@
             if (exceptionReportResultContainer.getErrorcode() != ExceptionReportResultContainer.USER_ABORT_EXCEPTION) {
                 // Error Situation:
                 Exception e = exceptionReportResultContainer.getException();
-                // Shows the cause's message when there is one, otherwise the exception's own
-                // message.
+                // Prefers the message of the database over those of wrapping exceptions.
                 LNOptionPane.showErrorMessage(context.getXWindow(), UIText.DE("Daten exportieren"),
                         UITextBlock.textDE("Beim Exportieren ist ein Fehler aufgetreten:" + "\n%1")
-                                .param("%1", LNException.getMessageDataFrom((e.getCause() == null) ? e : e.getCause())).build());
-
-            }
-        }
+                                .param("%1", LNException.getMessageDataFrom(findExportFailureReason(e))).build());
+
+            }
+        }
+    }
+
+    /**
+     * @return The first {@link SQLException} in the cause chain, or the exception chained to it, as batch failures keep the actual database error
+     * there. Without any {@link SQLException}, the direct cause if there is one, otherwise the given exception.
+     */
+    private static Throwable findExportFailureReason(Exception exception) {
+        for (Throwable current = exception; current != null; current = current.getCause()) {
+            if (current instanceof SQLException) {
+                SQLException next = ((SQLException) current).getNextException();
+                return (next == null) ? current : next;
+            }
+        }
+        return (exception.getCause() == null) ? exception : exception.getCause();
     }
 
     /**
